The teacher detail page shows the intro as HTML, but pictures inside that HTML never appear. Every img element in an intro is drawn as the platform's small placeholder square, whether the intro was fetched by teacherId or passed in as the intro extra. An intro that relies on photos or certificates therefore loses part of its content. Pictures in the intro should load and appear at their position in the text, and be scaled down when they are wider than the text area. The text should still show at once, and a picture that cannot be loaded should keep its placeholder.

Both paths in initData fill tvTeacherDetailDesc with the result of HtmlCompat.fromHtml and flags 0. Neither call passes an image getter. In that case the platform's HTML parser still creates an ImageSpan for each img element, but it gives the span a generic placeholder drawable and only keeps the src value as the span's source. Nothing reads that source later, so the placeholder is all the user ever sees. The head photo is not affected, because it goes through coil's load on its own ImageView.

The obvious hook is the image getter parameter of fromHtml, but it must return a drawable synchronously on the main thread, while the picture comes from the network. I would need either a wrapper drawable that is filled later, or a second parse once the pictures are there. The spans already hold everything I need, so I prefer to parse once, show the text, and then replace each placeholder span with a new ImageSpan over the same range. The text therefore appears as early as it does today, and every picture arrives independently of the others. Coil is already used for the head photo, so its shared imageLoader and an ImageRequest can do the loading without a new dependency.

Both branches need the same behaviour, so I put it in one private function, showIntro, which takes the HTML string. The fetched path passes detail.intro, and the extras path passes the intro extra or an empty string, as before. The function copies the parsed result into a SpannableStringBuilder, because I have to change spans after the first display. With the default buffer type, the TextView keeps its own copy of spanned text, so a change to my builder does not reach the screen by itself. That is why the builder is assigned to the view again after each replacement.

An ImageSpan draws its drawable at the drawable's bounds, and a loaded drawable has no useful bounds until somebody sets them. I take the smaller of the intrinsic width and the view's width without its padding, and derive the height from the same ratio. The view has no width yet while the extras path runs during start-up, and a picture from coil's memory cache can be delivered very quickly. I therefore start the requests from a post on the view, which runs after the first layout. This assumes that the layout gives the description the full available width, which is probably so but still has to be checked. A view that wraps its content could limit pictures to the width of a short text.

Take the intro `<p>Hello</p><img src="a.png">`, with a.png standing for any address that coil can load. Today it shows Hello and a placeholder, and it stays that way. With the new code the first display is the same, and then the span is replaced. If the view is 1000 pixels wide with 20 pixels of padding on each side, a picture of 1600 by 800 pixels gets bounds of 960 by 480. A picture of 200 by 100 pixels keeps its size, because only larger ones are scaled.

An intro without img elements has no ImageSpan, so no request starts and the text is simply displayed. An img without a src, or with an empty one, is skipped. When a request fails, the success callback does not run, so the placeholder stays. The request is bound to the activity's lifecycle, so a picture that is still loading when the user leaves the page is cancelled.

A test should open the page with an intro extra that contains an img and check that the text is there before any picture arrives. With a fake image loader it should then check that the span at that position holds the delivered drawable with scaled bounds, and that a failed load leaves the placeholder. The fetched path deserves the same check. Existing tests assert that TeacherDetailActivity is the screen on top, and nothing here changes the class or the extras it reads.

@@ -2,12 +2,18 @@
  * Shows a teacher's name, HTML intro and photo. When a non-empty teacherId extra is present, the
  * details are fetched by POST and bound once the response arrives. Otherwise the views are filled
  * directly from the realName, intro and photo extras. In both paths, a null or empty photo falls
- * back to the default head image.
+ * back to the default head image. Pictures inside the intro HTML are loaded after the text is
+ * shown.
  */
 package com.solrebex.moduleclass.ui.course.teacher_detail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.core.text.HtmlCompat
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.drake.statusbar.immersive
@@ -41,7 +47,7 @@
 
                 binding.apply {
                     tvTeacherDetailName.text = detail.realName
-                    tvTeacherDetailDesc.text = HtmlCompat.fromHtml(detail.intro, 0)
+                    showIntro(detail.intro)
                     detail.photo?.takeIf { it.isNotEmpty() }?.let {
                         ivTeacherDetailHead.load(it)
                     } ?: run {
@@ -52,8 +58,7 @@
         } ?: run {
             binding.apply {
                 tvTeacherDetailName.text = intent.getStringExtra("realName")
-                tvTeacherDetailDesc.text =
-                    HtmlCompat.fromHtml(intent.getStringExtra("intro") ?: "", 0)
+                showIntro(intent.getStringExtra("intro") ?: "")
                 intent.getStringExtra("photo")?.takeIf { it.isNotEmpty() }?.let {
                     ivTeacherDetailHead.load(it)
                 } ?: run {
@@ -62,4 +67,38 @@
             }
         }
     }
+
+    // Shows the intro HTML, then swaps each img placeholder for its picture once that has loaded.
+    private fun showIntro(html: String) {
+        val descView = binding.tvTeacherDetailDesc
+        val intro = SpannableStringBuilder(HtmlCompat.fromHtml(html, 0))
+        descView.text = intro
+        // Posted because pictures are scaled to the width that the view gets from its layout.
+        descView.post {
+            intro.getSpans(0, intro.length, ImageSpan::class.java)
+                .forEach { loadIntroImage(intro, it) }
+        }
+    }
+
+    private fun loadIntroImage(intro: SpannableStringBuilder, placeholder: ImageSpan) {
+        val source = placeholder.source?.takeIf { it.isNotEmpty() } ?: return
+        val descView = binding.tvTeacherDetailDesc
+        val request = ImageRequest.Builder(this)
+            .data(source)
+            .lifecycle(this)
+            .target { image ->
+                val maxWidth =
+                    descView.width - descView.totalPaddingLeft - descView.totalPaddingRight
+                val width = minOf(image.intrinsicWidth, maxWidth)
+                image.setBounds(0, 0, width, image.intrinsicHeight * width / image.intrinsicWidth)
+                val start = intro.getSpanStart(placeholder)
+                val end = intro.getSpanEnd(placeholder)
+                intro.removeSpan(placeholder)
+                intro.setSpan(ImageSpan(image, source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The view holds its own copy of the text, so it needs the changed one again.
+                descView.text = intro
+            }
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
